The format check is only ever exercised with malformed input. Nothing shows that a well-formed record B and section CD pass without diagnostics, or that preliquida leaves such a document untouched. That matters because a check that flags everything would still pass today's test. The date check's handling of leap years is also untested. The only date case is 31 February, which is wrong in every year.

Add cases for a clean document, for preliquida on it, and for 29 February in a leap year and a non-leap year. The two-pass format run should be shared rather than copied into each case.

The format test builds one document in which every field is deliberately wrong. There is a 31 February date and a four-letter #B029. There is a day count of 36A and a 12-digit amount. Two fields, 05 and 0012, carry only leading zeros. The test creates a ControlloFormale from the diagnostics and the declarant's code and runs verificaFormato twice. The first pass checks record B with the codes XXB, XXX and XXY against getRecordBcontrolli("730", "15"). The second checks section CD against getControlli("730", "15"). It then compares the Prova.codici string and runs preliquida twice with the same arguments to show the leading zeros going.

Every assertion there is about something the check catches or changes. None shows that the check stays quiet on good input. The sostituto test has that counterweight: it follows the faulty sostituto with a correct one and asserts an empty codici string. It also checks, under a Trace, that the round-tripped map equals the input. The format test lacks both halves. An engine that reported 1011 on every record B field it saw would satisfy the first assertion for #B021 and #B029. It would be caught only by the absence of a fault on #B171 and CD00500200000001, and that is a weak, indirect signal.

The date fault is similarly thin. 31 February is invalid in every year, so the test cannot tell a real calendar check from a rule that only bounds the day by 1 to 30 or by the month's longest length. A leap-day pair is the cheapest way to pin that down. 29021980 is a real date because 1980 is a leap year. 29021981 is not, because 1981 is not a leap year.

Before adding cases, I want to stop the two-pass run from being written out again in each one. The pair of verificaFormato calls, the XXB/XXX/XXY array and the 730/15 lookups would otherwise appear three times, and preliquida's pair twice. If one copy drifted, for example by passing a different year to getControlli, the cases would silently test different things. So I move the code array into a static constant, CODICI_REC_B. I add three small private helpers next to documento. One builds the ControlloFormale from a diagnostics object and a content, using getCfDichiarante().trim() as the existing test already does. One runs both format passes in the existing order. One runs both preliquida passes.

The existing test then calls these helpers instead of its inline lines. Its comment about the order of the two passes now belongs on the helper, and I reword the comment in the test to point there. The expected string still follows record B first, then section CD.

I considered a single helper that takes a map and returns the finished DiagnosticaDocumento. It would hide the content, though. The existing test and the clean-document case both need the content afterwards, for preliquida and for getMapFromContenuto, and both need the same ControlloFormale instance for the two phases. Keeping the formale and content separate, with the helpers acting on them, fits all three callers. The leap-day case does need only the diagnostics. For that I add a fourth tiny helper that builds a document with just #B021 set and returns the diagnostics after the format passes.

The clean-document case mirrors the malformed one field for field, minus #B029. #B021 becomes 28021980, #B171 becomes the plain 5, CD00500100000001 becomes 36 and CD00500200000001 becomes 12. CD00100300000001 becomes the four-digit 1234. I leave #B029 out because the only thing the existing lines say about it is that four letters are wrong. Guessing what a right value looks like would put an unfounded assumption into the test.

The two fields I keep from the malformed case are both safe. #B171 set to 5 already appears in the sostituto test, and there its map survives a round trip unchanged. CD00500200000001 set to 12 is exactly what preliquida produces from 0012 in the existing test. The expected codici string is the empty string, matching how the passing sostituto case is asserted.

The second half of that case runs preliquida on the clean content and compares getMapFromContenuto with the original map. I take the whole-map comparison from the Trace part of the sostituto test, where it catches any field that is written or cleared. Here it shows that preliquida only normalises and does not rewrite values that are already in canonical form. There are no leading zeros, no stray characters and no padding to strip, so the map must come back as given. Any normalisation preliquida does beyond stripping leading zeros on these fields would show up as a failure, and that is exactly what I want pinned.

Concretely, take the input "#B021" set to "31021980" under today's lines. The first format pass emits 1011@XXB21 at the blocking level. Take "#B021" set to "29021980" with nothing else but the UID and #B002. Under the new leap-day case, that document goes through the same two passes. Record B has only the declarant's code and the date. The declarant's code already passes in the sostituto test, where no fault on XXB2 appears. Section CD is empty, so codici is "". With "29021981" the same run must give exactly "1011@XXB21/" followed by the BLOCCANTE_NO_BP level. That is the same code, field and level the existing test expects for the February 31 date.

As in the other tests, I read the level from the diagnostics' own getInf() rather than writing a number. The expected string therefore follows whatever levels that Inf holds.

Nothing that callers rely on changes. The class is a test with no users. The new constant and helpers are private. The existing test keeps every assertion it had, with the same expected strings, the same "12" field value on the 1448 diagnostic, and the same three preliquida results. I only extend the file header to say the format check is now exercised on both malformed and well-formed input. No other comment becomes false: the note on the two-pass order moves with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of the check engine one at a time: the sostituto check on record B, the
  * decoding of diagnostics into messages and section titles, and the format check with its
- * preliquida step. Each test builds a record map with documento and turns it into a
+ * preliquida step, on malformed and on well-formed input alike, leap days included. Each test
+ * builds a record map with documento and turns it into a
  * ContenutoDocumento through the shared DocumentoService. It then runs one check that writes into
  * a DiagnosticaDocumento or a Trace. Results are compared either as the Prova.codici string
  * (code@field/return code, in order of emission) or as the map read back from the content.
@@ -41,6 +42,11 @@
 	private final DocumentoService docSvc = new DocumentoService();
 
 	/**
+	 * Codes under which record B is checked by the format check, shared by every format test.
+	 */
+	private static final String[] CODICI_REC_B = new String[] { "XXB", "XXX", "XXY" };
+
+	/**
 	 * Every map starts with UID and the declarant's code in #B002, so each check has a declarant;
 	 * the pairs given are added afterwards by putAll and replace any key already present.
 	 */
@@ -48,6 +54,41 @@
 		Map<String, String> map = Prova.mappa("UID", "00001", "#B002", "RSSMRA80A01H501U");
 		map.putAll(Prova.mappa(coppie));
 		return map;
+	}
+
+	/**
+	 * A format check writing into the given diagnostics, for the declarant of the given content.
+	 */
+	private static ControlloFormale formale(DiagnosticaDocumento diagnostica, ContenutoDocumento contenuto) {
+		return new ControlloFormale(diagnostica, contenuto.getCfDichiarante().trim());
+	}
+
+	/**
+	 * Two passes in this order: record B against its own control table, then section CD against
+	 * the 730/15 controls; expected codici strings follow the same order.
+	 */
+	private static void verificaFormato(ControlloFormale formale, ContenutoDocumento contenuto) throws Exception {
+		formale.verificaFormato(contenuto.getRecB(), CODICI_REC_B, BaseTelem.getInstance().getRecordBcontrolli("730", "15"));
+		formale.verificaFormato(contenuto.getDich().ricavaCampoDaQuadro("CD"), BaseTelem.getInstance().getControlli("730", "15"));
+	}
+
+	/**
+	 * preliquida over the same two parts, in the same order as verificaFormato.
+	 */
+	private static void preliquida(ControlloFormale formale, ContenutoDocumento contenuto) throws Exception {
+		formale.preliquida(contenuto.getRecB(), CODICI_REC_B, BaseTelem.getInstance().getRecordBcontrolli("730", "15"));
+		formale.preliquida(contenuto.getDich().ricavaCampoDaQuadro("CD"), BaseTelem.getInstance().getControlli("730", "15"));
+	}
+
+	/**
+	 * Runs the format passes on a document whose only field besides the declarant is the date in
+	 * #B021, and returns the diagnostics.
+	 */
+	private DiagnosticaDocumento verificaData(String data) throws Exception {
+		DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
+		ContenutoDocumento contenuto = docSvc.getContenutoFromMap(documento("#B021", data), "73015");
+		verificaFormato(formale(diagnostica, contenuto), contenuto);
+		return diagnostica;
 	}
 
 	@Test
@@ -119,13 +160,10 @@
 				"CD00500100000001", "36A", "CD00500200000001", "0012", "CD00100300000001", "123456789012");
 		DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
 		ContenutoDocumento contenuto = docSvc.getContenutoFromMap(map, "73015");
-		ControlloFormale formale = new ControlloFormale(diagnostica, contenuto.getCfDichiarante().trim());
-		String[] codiciRecB = new String[] { "XXB", "XXX", "XXY" };
-
-		// Two passes in this order: record B against its own control table, then section CD
-		// against the 730/15 controls; the expected string follows the same order.
-		formale.verificaFormato(contenuto.getRecB(), codiciRecB, BaseTelem.getInstance().getRecordBcontrolli("730", "15"));
-		formale.verificaFormato(contenuto.getDich().ricavaCampoDaQuadro("CD"), BaseTelem.getInstance().getControlli("730", "15"));
+		ControlloFormale formale = formale(diagnostica, contenuto);
+
+		// record B first, then section CD (see verificaFormato); the expected string follows the same order.
+		verificaFormato(formale, contenuto);
 		int bloccante = diagnostica.getInf().BLOCCANTE_NO_BP;
 		assertEquals("1011@XXB21/" + bloccante + " 1011@XXB29/" + bloccante + " 1448@CD00100300000001/" + bloccante
 				+ " 1011@CD00500100000001/" + bloccante, Prova.codici(diagnostica));
@@ -135,11 +173,37 @@
 
 		// preliquida rewrites the content: leading zeros drop from 05 and 0012, while the
 		// malformed 36A is left as given.
-		formale.preliquida(contenuto.getRecB(), codiciRecB, BaseTelem.getInstance().getRecordBcontrolli("730", "15"));
-		formale.preliquida(contenuto.getDich().ricavaCampoDaQuadro("CD"), BaseTelem.getInstance().getControlli("730", "15"));
+		preliquida(formale, contenuto);
 		Map<String, String> uscita = docSvc.getMapFromContenuto(contenuto);
 		assertEquals("5", uscita.get("#B171"));
 		assertEquals("12", uscita.get("CD00500200000001"));
 		assertEquals("36A", uscita.get("CD00500100000001"));
 	}
+
+	@Test
+	public void controlloFormaleAccettaUnDocumentoBenFormato() throws Exception {
+		// The same fields as the malformed case, each well formed: a real date, 5 and 12 without
+		// leading zeros, a day count of digits only and a four-digit amount.
+		Map<String, String> map = documento("#B021", "28021980", "#B171", "5",
+				"CD00500100000001", "36", "CD00500200000001", "12", "CD00100300000001", "1234");
+		DiagnosticaDocumento diagnostica = new DiagnosticaDocumento();
+		ContenutoDocumento contenuto = docSvc.getContenutoFromMap(map, "73015");
+		ControlloFormale formale = formale(diagnostica, contenuto);
+		verificaFormato(formale, contenuto);
+		assertEquals("", Prova.codici(diagnostica));
+
+		// With nothing to normalise, preliquida gives back exactly the map it was given.
+		preliquida(formale, contenuto);
+		assertEquals(map, docSvc.getMapFromContenuto(contenuto));
+	}
+
+	@Test
+	public void controlloFormaleRispettaGliAnniBisestili() throws Exception {
+		// 29 February is a real date in the leap year 1980 and a format fault in 1981.
+		DiagnosticaDocumento diagnostica = verificaData("29021980");
+		assertEquals("", Prova.codici(diagnostica));
+
+		diagnostica = verificaData("29021981");
+		assertEquals("1011@XXB21/" + diagnostica.getInf().BLOCCANTE_NO_BP, Prova.codici(diagnostica));
+	}
 }
